Every number in a vehicle sale record (model year, odometer reading, pre-tax ACV, sale amount) is stored only as raw text. Each screen that wants to sort, total or compare these values has to parse them itself, and text with grouping commas, spaces or a currency symbol makes a plain parse throw. The record should be able to return these values as numbers directly. Money should be exact. Blank or unreadable text should come back as "no value" rather than an exception. It would also help to see the sale amount as a fraction of the pre-tax ACV. The stored text and the parcel contents must stay exactly as they are.

Today VisionResult keeps every value as a String. The header comment says so plainly: numeric values included, parsing falls to callers. The field comments repeat it. The odometer reading is "held as text like the other numbers", and amounts carry "no currency or decimal format". The setters store whatever they receive. The getters hand the same string back. Nothing in the class ever turns year, odometer_reading, pre_tax_acv or sale_amount into a number.

That is reasonable for the parcel, but it pushes the same awkward job onto every caller. The search parser fills the record with jsonObj.getString results, so the fields hold whatever text the service sends. The list adapter only concatenates year, odometer reading and unit into labels. Any code that needs the values as numbers has to choose its own parse, and it can choose differently from the next place. A market-value screen needs numbers in particular: it sorts by mileage, averages sale amounts, and compares a sale against the pre-tax ACV.

The need is to let the record itself answer "what number is this?" for the four fields that are numbers by nature. The parcel stays as it is. writeToParcel and the Parcel constructor move 25 strings by position, and the comment above writeToParcel warns that adding or reordering anything shifts every later field. So I keep the strings as the single source of truth. The new getters compute their result from the string each time they are called. No new field is stored, and neither the parcel stream nor describeContents is touched.

One alternative the code suggests is to change the field types, for example making year an int or sale_amount a double. That would break the setters that take String, the getters that callers concatenate, and the parcel layout, which reads with readString. Another alternative is a typed setter that parses on the way in. That would drop the original text, which the adapter still shows as is. Read-only typed getters next to the existing ones avoid all of that. The names follow the file's own underscore style: getYear_value, getOdometer_reading_value, getPre_tax_acv_value and getSale_amount_value.

For money I return BigDecimal, not double. The amounts are prices and are likely to be summed or divided. A double would turn "12500.10" into an approximation, while BigDecimal keeps the written digits and scale. The year fits in an Integer. The odometer reading comes back as a Long. I parse it as a decimal first and round half up with RoundingMode.HALF_UP, so a reading written with a fraction still gives a whole-number reading and does not fail. All four return the boxed type, so null can mean "no usable number".

Null instead of an exception is a deliberate choice. Every field starts as "", and SearchParser may store any text at all. A getter that throws NumberFormatException for an empty year would make a list sort crash on one bad row. So the private helpers catch NumberFormatException and return null, and they return null for a null or all-blank input as well. A setter may store null, as the setter comment notes, and that case has to be covered too.

Cleaning the text before parsing is the other half. The private cleanNumber helper walks the characters and drops whitespace, commas and anything whose Character.getType is CURRENCY_SYMBOL. That covers both "$" and other currency signs without hard-coding one, and it uses only the standard library. If nothing is left, it returns null. Otherwise the rest goes to Integer.valueOf or new BigDecimal, which reject anything still malformed.

One edge case I accept and document is that a comma is always treated as a grouping separator. A text like "1.234,50", written with a decimal comma, would become "1.23450" and parse to the wrong value, not fail. The fields come from one service, which probably uses one format, so I keep the rule simple and state it in the helper's comment rather than guess at locales. A lone "-" or "." survives cleaning but fails in the parser, so it ends up as null. A fractional year such as "2016.0" is not a whole number, so Integer.valueOf rejects it and the year getter returns null. That is stricter than the odometer and fits a model year.

The ratio getter, getSale_to_pre_tax_acv_ratio, builds on the two amount getters. It returns sale_amount divided by pre_tax_acv to four decimal places, rounded half up. It returns null when either amount is missing or unreadable, and when pre_tax_acv is zero, because BigDecimal.divide would throw on a zero divisor. I check signum() rather than equals(BigDecimal.ZERO), since "0.00" and "0" have different scales and equals would treat them as different.

Here is an example. Suppose sale_amount is "$12,500.00" and pre_tax_acv is "15,000". Today a caller doing Double.parseDouble on either string gets a NumberFormatException, because of the dollar sign and the comma. With the new getters, getSale_amount_value gives 12500.00 and getPre_tax_acv_value gives 15000. The ratio is 12500.00 / 15000 rounded to four places, which is 0.8333. getSale_amount still returns "$12,500.00" unchanged.

A second example: odometer_reading is "45,210.6" and year is " 2016 ". The odometer getter cleans the reading to "45210.6" and rounds it to 45211. The year getter strips the spaces and returns 2016. A fresh record, with every field still "", returns null from all four value getters and from the ratio. The unit is not involved: odometer_unit travels separately, and the reading getter does no conversion, which its comment says.

Several comments have to change so they stay true. The header must no longer say that parsing falls to callers without qualification. It now says the strings are what crosses the parcel, and that the *_value getters read the numbers back. The odometer and amount field comments mention their typed readers. The year field gets a short comment of its own. The parcel comments stay correct as written, because the stream still holds only the 25 strings. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go below the android imports.

Callers see nothing different unless they call the new methods. Every existing getter and setter keeps its signature and returns the same String. The raw CREATOR and the boolean flags are not touched. The adapter's labels and the parser's setters compile and behave exactly as before.

A test should pin down the cleaning and the null cases. It should check that "$12,500.00" gives a BigDecimal equal to 12500.00 with scale 2, that "" and null give null, that "abc" and "-" give null, and that " 2016 " gives 2016 while "2016.0" gives null. For the odometer, "45,210.6" should give 45211 and "45,210.4" should give 45210. For the ratio, 12500.00 over 15000 should give 0.8333, "0.00" as pre_tax_acv should give null, and a missing sale amount should give null. A last check should write a record to a Parcel and read it back, confirming that the value getters give the same numbers on both sides.

@@ -1,8 +1,11 @@
 /*
  * Carries one vehicle sale record as text: stock and branch data, VIN, year, make and model ids
  * with descriptions, odometer, money amounts, region, damages, sale date and a thumbnail path,
- * plus two boolean flags. Every value, numeric ones included, is kept as a String, so parsing
- * falls to callers. Objects are filled through setters and sent between Android components as a
+ * plus two boolean flags. Every value, numeric ones included, is kept as a String, which is what
+ * crosses the parcel. The year, odometer reading and money amounts can also be read back as
+ * numbers through the *_value getters, which tolerate grouping commas, whitespace and currency
+ * symbols and return null for blank or unreadable text instead of throwing. Objects are filled
+ * through setters and sent between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the 25 string fields in the same
  * order, and only those strings cross the parcel.
  */
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VisionResult implements Parcelable {
     /**
      * Every string field starts as an empty string, so a freshly built object returns "" rather
@@ -26,6 +32,9 @@
      */
     String vin = "";
     String vin_truncated = "";
+    /**
+     * A model year as text; getYear_value reads it as a whole number.
+     */
     String year = "";
     String make_id = "";
     String make_description = "";
@@ -35,13 +44,16 @@
     String base_model_description = "";
     /**
      * Held as text like the other numbers; odometer_unit travels separately, so the reading alone
-     * does not say which unit it is in.
+     * does not say which unit it is in. getOdometer_reading_value rounds the reading to a whole
+     * number but still leaves it in that unit.
      */
     String odometer_reading = "";
     String odometer_unit = "";
     String brand_description = "";
     /**
-     * Amounts are text too, so no currency or decimal format is imposed here.
+     * Amounts are text too, so no currency or decimal format is imposed when they are stored.
+     * getPre_tax_acv_value and getSale_amount_value read them as BigDecimal, dropping currency
+     * symbols and grouping commas, so cents are kept exactly rather than approximated.
      */
     String pre_tax_acv = "";
     String sale_amount = "";
@@ -127,6 +139,13 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getYear_value() {
+        return parseInteger(year);
+    }
+
     public String getMake_id() {
         return make_id;
     }
@@ -183,6 +202,18 @@
         this.odometer_reading = odometer_reading;
     }
 
+    /**
+     * Returns the reading as a whole number in odometer_unit, rounding any fraction half up, or
+     * null when the text is blank or not a number. No unit conversion is done here.
+     */
+    public Long getOdometer_reading_value() {
+        BigDecimal reading = parseDecimal(odometer_reading);
+        if (reading == null) {
+            return null;
+        }
+        return reading.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getOdometer_unit() {
         return odometer_unit;
     }
@@ -207,9 +238,37 @@
         this.pre_tax_acv = pre_tax_acv;
     }
 
+    /**
+     * Returns pre_tax_acv as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getPre_tax_acv_value() {
+        return parseDecimal(pre_tax_acv);
+    }
+
     public String getSale_amount() {return sale_amount;}
 
     public void setSale_amount(String sale_amount) {this.sale_amount = sale_amount;}
+
+    /**
+     * Returns the sale amount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getSale_amount_value() {
+        return parseDecimal(sale_amount);
+    }
+
+    /**
+     * Returns sale_amount divided by pre_tax_acv, rounded half up to four decimal places, so
+     * 0.8500 means the vehicle sold for 85 percent of that amount. Returns null when either
+     * amount is missing or unreadable, or when pre_tax_acv is zero.
+     */
+    public BigDecimal getSale_to_pre_tax_acv_ratio() {
+        BigDecimal sale = getSale_amount_value();
+        BigDecimal acv = getPre_tax_acv_value();
+        if (sale == null || acv == null || acv.signum() == 0) {
+            return null;
+        }
+        return sale.divide(acv, 4, RoundingMode.HALF_UP);
+    }
 
     public String getRegion_id() {
         return region_id;
@@ -285,6 +344,60 @@
 
     public void setIs_vehicle_details_visible(boolean is_vehicle_details_visible) {
         this.is_vehicle_details_visible = is_vehicle_details_visible;
+    }
+
+    /**
+     * Strips whitespace, commas and currency symbols from a stored number and returns what is
+     * left, or null when the value is null or nothing remains. Commas are always treated as
+     * grouping separators, so text written with a decimal comma is not supported.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ','
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Parses a cleaned whole number, returning null instead of throwing when it cannot.
+     */
+    private static Integer parseInteger(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cleaned decimal number, returning null instead of throwing when it cannot.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
